The one-line constructor and the one-line replay call in `ContentInvoker` each carry about twenty positional arguments. That makes it very hard to confirm that `h` passes every captured value back to `ComposableDispatcher.render` in the right slot. Several of those values share a type, so a swap would still compile.

The trailing `int` constructor argument is silently ignored, and the header comment claims every argument is stored. The signature, the call and the comment should make the argument-by-argument correspondence and the ignored value obvious at a glance. Behaviour must not change.

The class stores eighteen values in public final fields. Later, `h` hands them back to `ComposableDispatcher.render` in the same order, followed by the composer cast from `obj` and `ChangedFlags.update(1)`. The constructor signature and the render call are each a single very long line.

The real risk is ordering. Many neighbouring arguments share a type. `colors`, `interactionSource` and `modifierState` are all `ap0`. `valueRange`, `steps`, `supporting` and `tonalElevation` are `ActionHandler`. `enabled` and `singleLine` are both booleans. If two of them were transposed in the call, the compiler would accept it, and a reviewer would have to count commas across a line far wider than any screen to notice.

The constructor also takes a trailing `int i` that is never read. Nothing in the signature hints at that, and the class comment says the constructor "stores each argument in a field", which is not true of that last parameter.

The clearer idiom for long positional lists in Java is one argument per line, in both the declaration and the call. The two lists then line up vertically, and the eighteen captured names can be compared row against row with the field declarations. I also want the ignored parameter to say what it is, so I rename it to `ignored`. Renaming a constructor parameter does not affect any caller, because Java parameter names are not part of the binary or source contract. The comment gets a sentence saying that the trailing int is accepted but not stored, and that the replay always passes `ChangedFlags.update(1)`.

I considered two alternatives. One is turning the class into a record. That would make the fields private and expose accessor methods instead, which breaks any code reading `invoker.name` or the other public fields, so it is not a compatible change. The other is storing the trailing int and feeding it into `ChangedFlags.update`. That would alter what `render` receives, and this task is about legibility, not behaviour.

Nothing observable changes. The constructor keeps its nineteen parameters with the same types in the same order. The fields keep their names and visibility. `h` still casts `obj` to `wp0`, passes the same twenty arguments in the same order, and returns `fu2.a`. For example, an invoker built with trailing int 0 and one built with trailing int 5 both replay today with `ChangedFlags.update(1)` as the last argument, and they still do so afterwards. A render call made through `h` with a given composer receives exactly the stored `name`, `qualifier` and so on, as before.

Since the change is pure layout plus a parameter rename and a comment, the useful test is a regression one. It would construct an invoker with distinct values for each same-typed slot, invoke `h`, and check that `render` sees each value in its original position. That pins down the ordering which the new layout is meant to keep honest.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one ComposableDispatcher.render call so that the call can run later
- * through the ep0 interface. The constructor stores each argument in a field, and h replays them
- * in the same order, followed by the composer it receives.
+ * through the ep0 interface. The constructor stores each render argument in a field, and h replays
+ * them in the same order, followed by the composer it receives. The trailing int accepted by the
+ * constructor is not stored; the replay always passes ChangedFlags.update(1).
  */
 package unnamed;
 
@@ -25,7 +26,26 @@
     public final ActionHandler supporting;
     public final ActionHandler tonalElevation;
 
-    public ContentInvoker(String name, ScanSummary qualifier, boolean enabled, boolean singleLine, ap0 leadingIcon, ep0 onValueChange, ep0 onValueChangeFinished, ap0 colors, ap0 interactionSource, ap0 modifierState, ActionHandler valueRange, ap0 label, ActionHandler steps, ap0 shape, ap0 thumb, ap0 track, ActionHandler supporting, ActionHandler tonalElevation, int i) {
+    public ContentInvoker(
+            String name,
+            ScanSummary qualifier,
+            boolean enabled,
+            boolean singleLine,
+            ap0 leadingIcon,
+            ep0 onValueChange,
+            ep0 onValueChangeFinished,
+            ap0 colors,
+            ap0 interactionSource,
+            ap0 modifierState,
+            ActionHandler valueRange,
+            ap0 label,
+            ActionHandler steps,
+            ap0 shape,
+            ap0 thumb,
+            ap0 track,
+            ActionHandler supporting,
+            ActionHandler tonalElevation,
+            int ignored) {
         this.name = name;
         this.qualifier = qualifier;
         this.enabled = enabled;
@@ -49,7 +69,27 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         wp0 composer = (wp0) obj;
-        ComposableDispatcher.render(this.name, this.qualifier, this.enabled, this.singleLine, this.leadingIcon, this.onValueChange, this.onValueChangeFinished, this.colors, this.interactionSource, this.modifierState, this.valueRange, this.label, this.steps, this.shape, this.thumb, this.track, this.supporting, this.tonalElevation, composer, ChangedFlags.update(1));
+        ComposableDispatcher.render(
+                this.name,
+                this.qualifier,
+                this.enabled,
+                this.singleLine,
+                this.leadingIcon,
+                this.onValueChange,
+                this.onValueChangeFinished,
+                this.colors,
+                this.interactionSource,
+                this.modifierState,
+                this.valueRange,
+                this.label,
+                this.steps,
+                this.shape,
+                this.thumb,
+                this.track,
+                this.supporting,
+                this.tonalElevation,
+                composer,
+                ChangedFlags.update(1));
         return fu2.a;
     }
 }
